The two-finger gesture falls apart as soon as a third finger is involved. Lifting any finger ends the gesture, even one that plays no part in it. Lifting one of the two fingers that drive it also leaves the sticker frozen while two fingers are still on the screen. The pinch should follow the two fingers it started with. A spare finger coming or going should not disturb it. When one of the pair lifts and another finger is still down, pinching should carry on with the new pair, and listeners should start again cleanly from that pair.

Today the detector always reads focus and span from pointer index 0 and index 1 of each event. It starts on ACTION_POINTER_DOWN once there are at least two pointers. It updates on ACTION_MOVE, and it ends on any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. For a plain two-finger pinch that is enough. Indices are not identities, though, and the single "a finger goes up" rule ignores which finger it was.

Take three fingers. A has id 0 at (0,0), B has id 1 at (100,0), and C has id 2 at (0,100), with the pinch begun between A and B. The span is 100 and the focus is (50,0). If C lifts, the ACTION_POINTER_UP branch sets mInProgress to false and calls onScaleEnd. Every ACTION_MOVE after that is skipped because of the mInProgress check. The user is still pinching with A and B and nothing happens. If B lifts instead, A and C are still down and could carry a pinch, but the gesture is likewise dead. The ACTION_POINTER_DOWN branch is the only place a gesture begins, so nothing restarts it until yet another finger goes down.

The index problem would also bite as soon as the gesture survived a lift. After a pointer is removed, the remaining pointers shift down in index. Index 1 could then silently become a different finger, and the span vector would jump in length and direction. So keeping the gesture alive requires following fingers by pointer id. I will keep two ids, mPointerId0 and mPointerId1, and resolve them with findPointerIndex in every event.

Which fingers to track at the start? I keep exactly what happens today: the pointers at index 0 and index 1 when the gesture begins. For the ordinary two-finger case this gives callers the same focus, span vector and scale factor as now. That matters because the sticker views compute rotation from getCurrentSpanVector against a vector they stored at onScaleBegin. The ACTION_POINTER_DOWN branch only records the two ids and then begins, so a third finger arriving during a running gesture still leaves it alone, as its comment says.

On ACTION_POINTER_UP I look at the id of the lifting pointer through getActionIndex. If it is neither tracked id, I break out and the gesture keeps running. That break leaves the switch, which is what I want, and the method still returns true. If it is a tracked finger, the gesture ends as before with onScaleEnd. Then I search the event for a pointer that is neither tracked id. The event still contains the lifting pointer, but that pointer is tracked, so the search excludes it automatically. If such a pointer exists, it takes the place of the lifted one, and a new gesture begins on the same event.

I considered simply swapping the finger in and carrying on with onScale calls. The scale factor could be made seamless by resetting mPrevSpan. Rotation could not. The listeners probably store the span vector from onScaleBegin and measure angles against it, and they also take their pivot from the focus at begin. A silent swap would hand them a span vector from a different pair of fingers, and the sticker would jump by whatever angle lies between the old pair and the new pair. Ending and beginning again is the one signal these listeners already understand, and it makes them take a fresh reference. So the handover is an onScaleEnd followed by an onScaleBegin, and nothing in the listener interface has to change.

In the example, when B lifts, onScaleEnd fires, id 2 replaces id 1, and readPointers gives a vector of (0,100) from A to C. The span is 100 and the focus is (0,50). mPrevSpan is set to 100 and onScaleBegin is called, so the first scale factor of the new pair is 1. When C lifts instead, no callback fires, and the next move between A and B carries on from the last span that onScale accepted. If the listener's onScaleBegin refuses the new pair, mInProgress stays false. That matches how a refused begin behaves today: nothing more happens until another finger goes down.

To avoid duplicating the begin logic, the start branch and the handover share one small helper. It reads the pointers, sets mPrevSpan to mCurrSpan, and stores the listener's answer in mInProgress. readPointers now returns a boolean. It is false when either tracked id is missing from the event, and in that case it leaves focus and span untouched. This replaces the pointerCount check in the ACTION_MOVE branch, so a move that somehow lacks a tracked finger is skipped rather than read from the wrong pointers. I use MotionEvent.INVALID_POINTER_ID as the "none found" value and as the initial id, so I need no new import and no new constant.

ACTION_UP and ACTION_CANCEL keep their current behaviour: end the gesture if it is running. With ACTION_UP only one pointer is left, so there is nothing to hand over. Any ids left over from a finished gesture do no harm, because a new begin overwrites both before reading. The getters are unchanged. During onScaleEnd they still return the values of the last move the gesture read, just as they do now, because I do not read the event before ending.

The class comment currently says the gesture runs until a finger goes up and that focus and span come from pointers 0 and 1. Both become false, so I rewrite it. It will describe tracking by id from the two starting indices, the third finger being ignored, and the end-then-begin handover. The comment on getCurrentSpanVector names pointer 0 and pointer 1 too, so it is changed to speak of the first and second tracked finger.

For callers, a two-finger pinch behaves exactly as before. The differences show up only with three or more fingers. Lifting an untracked finger no longer produces onScaleEnd. Lifting a tracked finger while a spare one is down produces onScaleEnd immediately followed by onScaleBegin. A listener that checks isInProgress on later events will see true where it used to see false. That should suit the single-finger dragging code, which only drags while no scale gesture is in progress.

A test should pin down several cases. First, three pointers with the pinch on ids 0 and 1: lifting id 2 leaves isInProgress true, and the next move still calls onScale with the A–B span. Second, lifting id 1 in that setup gives one onScaleEnd and one onScaleBegin, with a span vector of (0,100), a focus of (0,50) and a scale factor of 1. Third, after that handover, the index shuffle of later events must not matter: moving C changes the span, and moving the already lifted B does nothing. Last, the plain two-finger case ends on the first pointer-up with no begin following it.

@@ -5,8 +5,15 @@
 
 /**
  * Two-finger gesture detector that hands the view it works on to its listener. The gesture runs
- * from the second finger going down until a finger goes up. Focus and span are taken between
- * pointer 0 and pointer 1, in the coordinates of the events it is given.
+ * from the second finger going down until one of the two fingers it tracks goes up. The tracked
+ * fingers are the ones at pointer index 0 and 1 when the gesture begins, and are followed by
+ * pointer id from then on. Focus and span are taken between them, in the coordinates of the
+ * events it is given.
+ * <p>
+ * Lifting a further finger leaves the gesture running. When a tracked finger goes up while an
+ * untracked finger is still down, the gesture ends and a new one begins at once between the
+ * remaining tracked finger and the other one, so listeners get a fresh onScaleBegin for the
+ * new pair.
  * <p>
  * The scale factor is the current span over the span of the last event whose onScale returned
  * true, or of the gesture's start when onScale keeps returning false.
@@ -44,6 +51,8 @@
     private float mFocusY;
     private float mCurrSpan;
     private float mPrevSpan;
+    private int mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mPointerId1 = MotionEvent.INVALID_POINTER_ID;
     private final Vector2D mCurrSpanVector = new Vector2D();
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
@@ -55,15 +64,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger leaves the running gesture as it is.
                 if (!mInProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
-                    mPrevSpan = mCurrSpan;
-                    mInProgress = mListener.onScaleBegin(view, this);
+                    mPointerId0 = event.getPointerId(0);
+                    mPointerId1 = event.getPointerId(1);
+                    beginGesture(view, event);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
+                if (mInProgress && readPointers(event)) {
                     if (mListener.onScale(view, this)) {
                         mPrevSpan = mCurrSpan;
                     }
@@ -71,6 +79,26 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (mInProgress) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId != mPointerId0 && upId != mPointerId1) {
+                        // A finger the gesture does not track leaves it running.
+                        break;
+                    }
+                    mInProgress = false;
+                    mListener.onScaleEnd(view, this);
+                    int replacementId = findReplacementPointer(event);
+                    if (replacementId != MotionEvent.INVALID_POINTER_ID) {
+                        if (upId == mPointerId0) {
+                            mPointerId0 = replacementId;
+                        } else {
+                            mPointerId1 = replacementId;
+                        }
+                        beginGesture(view, event);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
@@ -82,15 +110,46 @@
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void beginGesture(View view, MotionEvent event) {
+        if (readPointers(event)) {
+            mPrevSpan = mCurrSpan;
+            mInProgress = mListener.onScaleBegin(view, this);
+        }
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is not tracked, or
+     * MotionEvent.INVALID_POINTER_ID when there is none.
+     */
+    private int findReplacementPointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != mPointerId0 && id != mPointerId1) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Reads focus and span of the tracked fingers. Returns false, leaving the values as they
+     * were, when either of them is missing from the event.
+     */
+    private boolean readPointers(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
         mCurrSpan = mCurrSpanVector.length();
+        return true;
     }
 
     public boolean isInProgress() {
@@ -110,7 +169,7 @@
     }
 
     /**
-     * The vector from pointer 0 to pointer 1 in the latest event.
+     * The vector from the first tracked finger to the second in the latest event the gesture read.
      */
     public Vector2D getCurrentSpanVector() {
         return mCurrSpanVector;
